The live wallpaper's background can show the wrong home-screen page after it comes back to the front. All engines share one layer. When a preview engine scrolls that layer and then closes, the home engine resumes and keeps the preview's position until the user swipes again. After a size change, the rebuilt scene always starts at the left edge, whatever page the launcher is on. On resume, the background should show the page that engine last reported. An engine that has never reported an offset should leave the layer where it is.

The engine slides the shared layer in onOffsetsChanged. It translates WallPaper.layer by the change in offset times the overflow width, backgroundWidth minus screenWidth, and then stores the new offset in the static WallPaper.scrollOffset. Nothing else keeps the layer in step with the launcher. The engine does not remember what offset it was given. The only record of the current position is the shared static, and that belongs to whichever engine scrolled last.

This goes wrong in two ways. First, the director, the layer and scrollOffset are shared by every live engine, as engineCount shows. A preview engine and a home engine can exist together, and the program does destroy a preview while a home engine stays alive. Say the preview receives an offset. It moves the shared layer and overwrites scrollOffset. When the preview goes away and the home engine resumes, onResume only resumes the director, so the background stays on the preview's page. The next swipe corrects it, because that translation is computed from the shared scrollOffset. Until then the picture is out of step with the icons.

Second, when WallPaper.sizeChanged is set, onResume builds a fresh MainLayer. It resets scrollOffset to 0 first, so that, as the comment says, Background.setup computes backgroundX as 0. The new layer therefore sits at the left edge even if the launcher is showing the middle page. It stays there until the launcher happens to send another offset, which it may not do until the user swipes.

Take a 1600-wide background on a 1000-wide screen. The home engine reports 0.5, so the layer is shifted by -300 and scrollOffset is 0.5. A preview engine then reports 0.25, which translates the layer by -(600 × -0.25) = +150 and leaves scrollOffset at 0.25. The preview closes and the home engine resumes. Under the present lines nothing moves, and the home screen shows the quarter position. Under the new lines, the home engine remembers 0.5 and sees that the shared offset is 0.25. It translates by -(600 × 0.25) = -150 and sets scrollOffset back to 0.5, so the layer ends up at -300 as it should.

For the rebuild case, suppose the engine last reported 0.5 and then a size change is flagged. Today the new layer starts at backgroundX 0 with scrollOffset 0. With the change, the reset and the rebuild still happen exactly as before. Straight after the scene is replaced, the engine slides the new layer to 0.5 with a translation of -300, using whatever widths are current at that moment.

The fix is that each engine remembers the last xOffset the launcher handed it, plus whether it has received one at all. It keeps these in two private instance fields, not statics, because the position that matters on resume is the resuming engine's own page. The translation itself moves out of onOffsetsChanged into a private helper that slides the shared layer to a given offset and records it in WallPaper.scrollOffset. After that, onOffsetsChanged only stores the offset, marks it as known and calls the helper. Its arithmetic is exactly what it does today, so the two scroll steps in the existing test give the same translations as now.

In onResume, after the optional rebuild and before super.onResume, the engine calls the helper with its remembered offset. It does this only if it has received an offset and the shared scrollOffset differs from it. The order matters. The rebuild has to come first so that the slide applies to the new layer, which starts from the zero that was just written into scrollOffset.

I considered one alternative. The rebuild could simply not reset scrollOffset to 0 and let Background.setup place the layer. That depends on how setup uses the shared offset, which I would still have to check, and the existing comment says the reset is deliberate. It also does nothing for the case where no rebuild happens, when the preview has left the layer on the wrong page. Translating from a known zero with the same formula onOffsetsChanged already uses covers both cases, and setup stays as it is.

I also considered storing the last offset in WallPaper next to scrollOffset. A single shared value is exactly what causes the first problem. It would only say where the last engine scrolled to, not where the engine now in front expects to be.

There are several edge cases. An engine that has never been given an offset must not move anything. A freshly created second engine would otherwise drag the layer to 0 the moment it resumes, and a rebuilt layer with no known offset should stay at the left edge, as it does today. The flag covers both. If the remembered offset already equals scrollOffset, nothing is translated, so an ordinary resume with no other engine involved costs nothing and behaves exactly as before. An offset can arrive while the engine is paused and a size change is pending. It is still remembered, so the following rebuild lands on the right page. onResume is probably also called on the very first show, before any offsets arrive. The flag is false then, so startup is unchanged.

Apart from the comments, onCreate, onDestroy, onPause and the touch handling stay as they are. The class header comment says onResume rebuilds the scene when sizeChanged is set. It needs another clause saying that onResume also restores the engine's own page. The comment on the reset inside onResume also has to mention the slide that now follows it. The worked example in the onOffsetsChanged comment moves with the translation into the helper, because that is where the arithmetic now lives.

A test should pin down three behaviours. With a home engine and a preview engine both shown, the home engine reports 0.5 and the preview reports 0.25. After the preview is destroyed and the home engine resumes, WallPaper.scrollOffset should be 0.5 and the layer should have moved back by the matching amount. After an offset of 0.5 and a flagged size change, a resume should leave scrollOffset at 0.5 instead of 0. An engine that never received an offset should leave scrollOffset and the layer untouched when it resumes.

@@ -3,6 +3,8 @@
  * events. engineCount tracks live engines, so the first onCreate starts the scene and the director
  * ends only when the last engine is destroyed. onResume rebuilds the scene with a new MainLayer
  * when sizeChanged is set, and onOffsetsChanged slides the layer as the home screen scrolls.
+ * Each engine remembers the last offset the launcher gave it, and onResume slides the shared
+ * layer back to that page, whether the scene was rebuilt or another engine scrolled it meanwhile.
  */
 package com.solnoza.spring;
 
@@ -20,6 +22,11 @@
 	public EventDispatcher eventDispatcher;
 	public GestureDetector gestureDetector;
 	final WallPaper wallPaper;
+	// The last horizontal offset the launcher reported to this engine, and whether it has
+	// reported one at all. The layer and WallPaper.scrollOffset are shared by every engine, so
+	// these are kept per engine to know which page this engine expects when it is shown again.
+	private float lastXOffset = 0.0f;
+	private boolean hasOffset = false;
 
 	WallPaperEngine(WallPaper wallPaper) {
 		super(wallPaper);
@@ -32,12 +39,17 @@
 	if (WallPaper.sizeChanged) 
 	{WallPaper.sizeChanged = false;
 	Scene main = Scene.make();
-	// Reset before the layer is built, so Background.setup computes backgroundX as 0 and the next
-	// offset change translates from there.
+	// Reset before the layer is built, so Background.setup computes backgroundX as 0; the layer is
+	// then slid from there to the page this engine last reported, if it has reported one.
 	WallPaper.scrollOffset = 0.0f;
 	WallPaper.layer = new MainLayer();
 	main.addChild(WallPaper.layer);
 	WallPaper.director.replaceScene(main);}
+	// A rebuilt layer starts at offset 0, and another engine (such as a preview) may have scrolled
+	// the shared layer while this one was hidden. Bring it back to this engine's page. An engine
+	// that was never given an offset leaves the layer where it is.
+	if (this.hasOffset && this.lastXOffset != WallPaper.scrollOffset) 
+	{scrollTo(this.lastXOffset);}
 	super.onResume();}
 
 	@Override
@@ -74,7 +86,13 @@
 	@Override
 	public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
 			super.onOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixels, yPixels);
-	// Moves the layer by the change in offset times the overflow width. With a 1600-wide
+	// remembered so onResume can restore this page after a rebuild or another engine's scrolling
+	this.lastXOffset = xOffset;
+	this.hasOffset = true;
+	scrollTo(xOffset);}
+
+	private void scrollTo(float xOffset) {
+	// Moves the shared layer by the change in offset times the overflow width. With a 1600-wide
 	// background on a 1000-wide screen, going from offset 0 to 0.5 shifts it by -(600 * 0.5) =
 	// -300.
 	WallPaper.layer.translate(-(WallPaper.backgroundWidth - WallPaper.screenWidth) * (xOffset - WallPaper.scrollOffset), 0.0f);
